Every conversion and test in this utility only works on its own hard-coded sample text. A caller cannot full-width or half-width their own string, lowercase the first letter of a name, take the last folder from a real path, or check arbitrary text for the special symbols. The folder cut is tied to one prefix length, and the lowercasing relies on an ASCII-only trick. Callers should be able to pass text to toFullWidth, toHalfWidth, lowerFirstLetter, getCameraFolderName and isSpecialSymbol. The existing no-argument calls must keep returning exactly what they return today.

Today every method in the class reads only a literal it declares itself. toFullWidth walks the characters of "转化为全角字符", toHalfWidth walks " abweb12356a123xhjecj", getCameraFolderName cuts "1325126367/DCIM/Camera" at index 16, isSpecialSymbol searches "判断是不是特殊符号+-@?,", and lowerFirstLetter works on "Asd首字母小写". The header comment states this outright: no method takes arguments. So the class contains a working full-width and half-width mapping, a symbol scan and a first-letter rule, yet no caller can apply any of them to text of its own.

The literal-bound shape also leaves two weak spots in the logic. getCameraFolderName relies on a fixed index, 16, which is only right because the prefix is exactly ten digits plus "/DCIM/". Its own comment says any other prefix length would shift the cut. In lowerFirstLetter, the tail "sd首字母小写" is a second copy of string.substring(1), and the comment warns that the two must be edited together. Both problems exist only because the input is fixed. Once the text comes from a caller, neither can stay.

My plan is to give each of the five primary methods an overload that takes the text or path as a String and does the real work. The existing no-argument method then becomes a one-line delegation that passes its own sample literal to the overload. Each no-argument call runs the same mapping on the same input, so it returns the same value as before. Anyone already calling toFullWidth() or isSpecialSymbol() sees no difference.

I am keeping the existing names and adding overloads, rather than changing the signatures or adding new method names. Removing or reshaping the no-argument methods would break any code that already calls them. Overloads also let a caller find the text-taking version under the name they already know. The header says many methods repeat another's body under a new name. I am leaving those numbered copies alone: they are separate public names with their own bodies, and the task is about the primary method of each family.

I also considered a private helper that both the overload and the no-argument form would call. That adds a layer with nothing to show for it. The public overload is the helper, and making it callable is the point.

For width conversion, the loop does not change at all. Only its source changes, from the literal's toCharArray to the argument's. The ' ' case still maps to U+3000, and '!'..'~' still shifts by 65248. Here is what a caller can now do. toFullWidth("Hello World") maps 'H' (72) to 65320, full-width 'Ｈ', and the other letters the same way, with the space becoming the ideographic space, giving "Ｈｅｌｌｏ　Ｗｏｒｌｄ". toFullWidth() still returns "转化为全角字符", because none of those characters falls in either converted range.

The half-width side mirrors this. toHalfWidth("ＡＢＣ　１２") maps 'Ａ' (65313) to 65313 − 65248 = 65, 'A', and '１' (65297) to 49, '1'. U+3000 becomes ' ', so the result is "ABC 12". toHalfWidth() still hands back " abweb12356a123xhjecj" unchanged, because its letters, digits and leading ASCII space all take the else branch.

The folder name needs a real rule rather than index 16. The overload first drops any trailing '/' characters, then takes the text after the last remaining '/'. For the sample path, there is no trailing slash, so end is 22 and lastIndexOf('/', 21) is 15. The cut from 16 to 22 is "Camera", the same as today. For "DCIM/Camera/", the trailing slash is skipped and the last '/' before it is at index 4, so the result is "Camera". The old fixed cut at 16 could not even run on that twelve-character path, and it would give the wrong folder for any longer prefix.

Edge cases for the folder name all follow from lastIndexOf returning −1 when it finds nothing. A path with no '/' at all, such as "Camera", comes back whole. A path made only of slashes, or an empty string, shrinks end to 0 and returns "". That seems the honest answer when there is no folder segment, and the method does not throw.

isSpecialSymbol keeps its thirteen single-character entries and its plain substring test. It just searches the argument instead of the literal. isSpecialSymbol("abc") now reaches the final return and gives false. isSpecialSymbol("a.b") matches on the fifth entry, ".", and gives true. The no-argument form still finds "+" on the fourth pass and returns true. The comment above the final return currently says no input can reach it, because of "the current literal". That stops being true once the text is an argument, so I reword it with a concrete example that does reach it.

lowerFirstLetter needs the most care. The present code adds 32 to the first character whenever Character.isUpperCase says it is upper case. That gap holds for ASCII, but not for every upper-case letter. 'Ё' is 1025, and adding 32 gives 1057, which is 'С', while the real lower case 'ё' is 1105. In the overload I use Character.toLowerCase, which gives 'a' for 'A', just as the addition did, so the sample result "asd首字母小写" is preserved. The tail comes from string.substring(1), so the duplicated literal disappears. An empty string has no first character, and charAt(0) would throw, so the overload returns it as is. A string that starts with a surrogate pair is also left alone, because isUpperCase on a lone high surrogate is false.

I add no null handling. A null argument fails with a NullPointerException from toCharArray, contains, length or isEmpty, which is the ordinary way a Java string utility reports it. The no-argument forms always pass a non-null literal, so they are unaffected.

Several comments need mending. The header's "No method takes arguments" and "Converts fixed sample strings" become false, so that passage needs to describe the five overloads and how the no-argument forms use them. The comment in lowerFirstLetterAlt says it takes the "Same steps as lowerFirstLetter". It still adds 32 while the primary method now calls toLowerCase, so it should instead say it reaches the same result by adding 32. The comments inside the no-argument bodies move to sit beside the delegation, describing the sample literal they pass.

A test should pin down that each no-argument method returns exactly what it returns now: "转化为全角字符", " abweb12356a123xhjecj", "Camera", true and "asd首字母小写". On the overloads, it should check the Hello World and "ＡＢＣ　１２" conversions. For folder names it should check "DCIM/Camera/", "Camera" and "/". It should check isSpecialSymbol("abc") for false, and lowerFirstLetter for "Ёлка" giving "ёлка", for "" giving "", and for "abc" coming back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts fixed sample strings between half-width ASCII and full-width forms, lowercases a
- * leading capital, cuts a folder name out of a path, tests a sample text for any of thirteen
- * symbol characters, and returns a constant block size of 16. No method takes arguments or touches
- * fields. Each reads only its own literals, so every call gives the same result and calls can come
+ * Converts strings between half-width ASCII and full-width forms, lowercases a leading capital,
+ * cuts a folder name out of a path, tests a text for any of thirteen symbol characters, and
+ * returns a constant block size of 16. toFullWidth, toHalfWidth, lowerFirstLetter,
+ * getCameraFolderName and isSpecialSymbol each also take the text or path as an argument; the
+ * no-argument form of each passes its own sample literal to that version. Every other method reads
+ * only its own literals. No method touches fields, so the same input gives the same result and calls can come
  * in any order. Width conversion relies on the fixed distance 65248 between ASCII '!'..'~' and the
  * full-width forms U+FF01..U+FF5E. The space is handled on its own because its full-width form,
  * U+3000, lies outside that block. Many methods repeat another's body under a new name and return
@@ -13,9 +15,14 @@
 public class TextWidthUtil {
         //转化为全角字符
     public String toFullWidth() {
-        // The input literal holds only CJK characters, none equal to ' ' or within '!'..'~', so
+        // The sample literal holds only CJK characters, none equal to ' ' or within '!'..'~', so
         // every character takes the else branch and the result equals the input.
-        char[] charArray = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+        //把任意文本转化为全角字符
+    public String toFullWidth(String text) {
+        char[] charArray = text.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             if (charArray[i] == ' ') {
                 // U+3000, the ideographic space, needs its own case because ' ' (32) sits just
@@ -36,26 +43,41 @@
 
         //取得照相文件夹名称
     public String getCameraFolderName() {
-        // Index 16 is the first character after the ten-digit segment and "/DCIM/" (10 + 6
-        // characters), so the substring is "Camera". A prefix of any other length would shift the
-        // cut.
-        String str = "1325126367/DCIM/Camera";
-        return str.substring(16);
+        // The sample path ends in "/DCIM/Camera", so its last segment is "Camera".
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+
+        //从任意路径取得最后一级文件夹名称
+    public String getCameraFolderName(String path) {
+        // Trailing '/' characters are skipped, then the text after the last remaining '/' is the
+        // name, whatever the length of the leading segments. "DCIM/Camera/" gives "Camera", a path
+        // without '/' comes back whole, and a path of only '/' gives an empty name.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
         //是否是特殊符号
     public Boolean isSpecialSymbol() {
+        // The fourth entry "+" occurs in the sample text, so the check returns true on its fourth
+        // pass and never reaches "?".
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+        //判断任意文本是否含有特殊符号
+    public Boolean isSpecialSymbol(String text) {
         // Each entry is a single character; "\\" is one backslash.
         String[] strings = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (int i = 0; i < strings.length; i++) {
-            // String.contains does a plain substring match. The fourth entry "+" occurs in the
-            // text, so the loop returns true on its fourth pass and never reaches "?".
-            if ("判断是不是特殊符号+-@?,".contains(strings[i])) {
+            // String.contains does a plain substring match, so a symbol anywhere in the text
+            // counts.
+            if (text.contains(strings[i])) {
                 return true;
             }
         }
-        // Reached only when none of the thirteen symbols occurs in the text, which the current
-        // literal does not allow.
+        // Reached only when none of the thirteen symbols occurs in the text, as for "abc".
         return false;
     }
 
@@ -77,9 +99,14 @@
 
         //转化为半角字符
     public String toHalfWidth() {
-        // The letters and digits here are ASCII and lie below '！' (65281), so they pass through
-        // the else branch untouched.
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
+        // The letters and digits in the sample are ASCII and lie below '！' (65281), so they pass
+        // through the else branch untouched.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+        //把任意文本转化为半角字符
+    public String toHalfWidth(String text) {
+        char[] charArray = text.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             // Maps the ideographic space U+3000 back to the ASCII space, mirroring toFullWidth.
             if (charArray[i] == '　') {
@@ -99,19 +126,26 @@
 
         //小写首字母
     public String lowerFirstLetter() {
-        String string = "Asd首字母小写";
-        char charString = string.charAt(0);
-        // The first character is 'A', so isUpperCase is true and the first branch runs.
-        if (Character.isUpperCase(charString)) {
-            // 32 is the distance from 'A' (65) to 'a' (97) in ASCII, so 'A' becomes 'a' and the
-            // method returns "asd首字母小写".
-            char newChain = (char)(string.charAt(0) + 32);
-            // The tail is a literal equal to string.substring(1), so editing the input literal
-            // means editing this tail too.
-            return String.valueOf(newChain) + "sd首字母小写";
+        // The first character is 'A', which is upper case, so the result is "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+        //把任意文本的首字母小写
+    public String lowerFirstLetter(String string) {
+        // An empty string has no first letter and comes back as it is.
+        if (string.isEmpty()) {
+            return string;
+        }
+        char charString = string.charAt(0);
+        if (Character.isUpperCase(charString)) {
+            // Adding 32 only works in ASCII: 'Ё' (1025) + 32 is 'С', while toLowerCase gives 'ё'
+            // and still turns 'A' into 'a'.
+            char newChain = Character.toLowerCase(charString);
+            // The tail is cut from the input, so it always matches the text passed in.
+            return String.valueOf(newChain) + string.substring(1);
         } else {
             // Returned when the first character is not upper case; it is the input unchanged.
-            return "Asd首字母小写";
+            return string;
         }
     }
 
@@ -138,7 +172,7 @@
 
         //小写首字母
     public String lowerFirstLetterAlt() {
-        // Same steps as lowerFirstLetter; returns "asd首字母小写".
+        // Same result as lowerFirstLetter, reached by adding 32 to 'A'; returns "asd首字母小写".
         String string = "Asd首字母小写";
         char charString = string.charAt(0);
         if (Character.isUpperCase(charString)) {
